The library dashboard tells every user the same totals. A student with nothing assigned reads "Total contents: 97" and "Total assessments: 1045", and every other role reads the same two numbers on the Create and Remarks cards. These figures are fixed text that has nothing to do with the signed-in user, so they are wrong for practically everyone and make the screen look untrustworthy. The dashboard should not state a total that it does not know. Leave the card footers empty for all roles, including on the hidden mock-test card, and keep titles, descriptions, visibility and taps as they are.

The footers on this dashboard are literals. In the student branch the contents card gets "Total contents: 97", the mock-test card gets "Total MockTests: 70" and the assessments card gets "Total assessments: 1045". In the other branch the Create card repeats "Total contents: 97" and the Remarks card repeats "Total assessments: 1045". None of these strings depends on the role, the user or any stored data.

The text reads as a statement about the user's own library, and that is what makes it a bug rather than a cosmetic matter. The description just above the student footer says "List of all the content assigned to you.", so a reader takes 97 as the number of items assigned to them. It is only correct by coincidence, and it never changes when content is added or finished.

Ideally the footer would show real counts, but I have nothing to build them from here. The code that fills the cards consults only the stored role, and LibraryDashboardActivity creates the fragment with its no-argument constructor, so no count arrives that way either. I could add an argument or a setter for totals, but no caller would use it yet, and its shape would be a guess about whichever source eventually provides the numbers. Showing no total is accurate today and leaves that decision open.

The choice is then between not calling setFooter at all and calling it with empty text. If I drop the call, the card shows whatever footer it has by default, which might come from the layout or from ActivityCardView itself, and I don't want the result to depend on that. Passing SpannedString("") sets the footer explicitly and keeps the argument type that the present calls already use. It also keeps an obvious place in each card's block where a real total can go later.

Take a student who has three items assigned. Under the present code the contents builder starts empty, so start is 0, and the bold span runs from 0 to 18 over "Total contents: 97". The student sees a bold 97 instead of 3. With the new code the footer text has length 0, while the description above it is the same sentence as before.

Any role other than student goes through the other branch. Today that user sees the header "Remarks", the description "Assess or create new set of assessments." and the bold footer "Total assessments: 1045". Afterwards the header and the description are identical and the footer is empty. The Create card behaves the same way, so the two branches still agree with each other about totals.

The mock-test card is hidden for students, so nobody reads its 70 at present. I still blank it, because a later change that makes the card visible would otherwise bring an invented number back with it. Its description stays filled in. I leave the hiding alone, since whether mock tests belong on this screen is a separate question.

With the bold text gone, nothing in the footers needs StyleSpan, Typeface or the Spannable flag any more, so those three imports go as well. SpannableStringBuilder and SpannedString are still needed for the descriptions. Several comments also become false: the summary at the top promises bold totals, the note in the student branch talks about the mock-test footer being filled in, and the note on the Create card mentions a fixed total shared with the student branch. The explanation of the span bounds has no subject left. I correct or drop each of these, and I state next to the first blank footer why it is blank, so that nobody takes it for an oversight.

One thing to check on a device is how ActivityCardView lays out an empty footer. It probably keeps the footer view and shows a blank line, or collapses it if the height wraps the content. Either is acceptable compared with a false number. If the gap looks odd, the remedy belongs in the card widget rather than in this fragment, because the widget is what decides how a card without a footer should look.

A test should launch the fragment in a host that implements OnDashboardItemSelectedListener, once with the student role stored and once with another role. In both cases it should assert that the contents and assessments cards have an empty footer, and for the student it should assert the same of the mock-test card. It should also pin the descriptions in both branches and the headers "Create" and "Remarks" for the non-student role, because those sit right beside the footers and must not change. Asserting that the footer is empty, rather than merely that it lacks 97 or 1045, also catches a different fixed number being put there later.

@@ -1,20 +1,18 @@
 /*
  * Shows a dashboard of three activity cards for contents, mock tests and assessments, colouring
  * each from the default palette and filling in its text according to the stored user role.
- * Students see the contents and assessments cards with descriptive text and bold totals, and every
- * other role sees the same two cards retitled Create and Remarks. The mock-test card is hidden for
+ * Students see the contents and assessments cards with descriptive text, and every other role sees
+ * the same two cards retitled Create and Remarks. The card footers are left empty, because no real
+ * totals are available to this screen. The mock-test card is hidden for
  * all roles. The host context must implement OnDashboardItemSelectedListener, which receives card
  * taps while the fragment is attached.
  */
 package app.assignment.detail
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.View
 import app.account.ProfilePrefs
 import app.auth.Institute
@@ -68,53 +66,31 @@
         // Only the student role id takes this branch; every other stored role, including an
         // unrecognised one, takes the Create/Remarks branch.
         if (ProfilePrefs.getUserRole(context) == Institute.Role.STUDENT.id) {
-            // The card is hidden here, yet its description and footer are still filled in further
-            // down.
+            // The card is hidden here, yet its description is still filled in and its footer still
+            // blanked further down.
             requireView().findViewById<ActivityCardView>(R.id.cardmyMockTests).hide()
             requireView().findViewById<ActivityCardView>(R.id.cardMyContents).apply {
                 setDescription(SpannedString(SpannableStringBuilder().append("List of all the content assigned to you.")))
-                setFooter(SpannedString(SpannableStringBuilder().apply {
-                    val myBold = StyleSpan(Typeface.BOLD)
-                    // start is read before the append; on this fresh builder it is 0, so the bold
-                    // span covers the whole footer, for example 0 to 18 for "Total contents: 97".
-                    var start = length
-                    append("Total contents: 97")
-                    // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start extends the bold
-                    // but text after the end stays plain; wrapping the result in SpannedString
-                    // makes it immutable.
-                    setSpan(myBold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }))
+                // The user's real total is not known here, so no card states one. Setting empty
+                // text, rather than skipping the call, avoids relying on the card's own default
+                // footer.
+                setFooter(SpannedString(""))
             }
             requireView().findViewById<ActivityCardView>(R.id.cardmyMockTests).apply {
                 setDescription(SpannedString(SpannableStringBuilder().append("Choose and solve mock question sets which are assigned to you.")))
-                setFooter(SpannedString(SpannableStringBuilder().apply {
-                    val myBold = StyleSpan(Typeface.BOLD)
-                    var start = length
-                    append("Total MockTests: 70")
-                    setSpan(myBold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }))
+                setFooter(SpannedString(""))
             }            
             requireView().findViewById<ActivityCardView>(R.id.cardMyAssessments).apply {
                 setDescription(SpannedString(SpannableStringBuilder().append("Check your assessment remark or solve random sets.")))
-                setFooter(SpannedString(SpannableStringBuilder().apply {
-                    val myBold = StyleSpan(Typeface.BOLD)
-                    var start = length
-                    append("Total assessments: 1045")
-                    setSpan(myBold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }))
+                setFooter(SpannedString(""))
             }
         } else {
-            // For non-students the contents card is retitled Create, with the same fixed total as
+            // For non-students the contents card is retitled Create, with an empty footer as in
             // the student branch.
             requireView().findViewById<ActivityCardView>(R.id.cardMyContents).apply {
                 setHeader("Create")
                 setDescription(SpannedString(SpannableStringBuilder().append("Create new content or assign existing to your students.")))
-                setFooter(SpannedString(SpannableStringBuilder().apply {
-                    val myBold = StyleSpan(Typeface.BOLD)
-                    var start = length
-                    append("Total contents: 97")
-                    setSpan(myBold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }))
+                setFooter(SpannedString(""))
             }
             // The mock-test card is hidden for every role, so its click listener below sits on a
             // view that is not shown.
@@ -123,12 +99,7 @@
             requireView().findViewById<ActivityCardView>(R.id.cardMyAssessments).apply {
                 setHeader("Remarks")
                 setDescription(SpannedString(SpannableStringBuilder().append("Assess or create new set of assessments.")))
-                setFooter(SpannedString(SpannableStringBuilder().apply {
-                    val myBold = StyleSpan(Typeface.BOLD)
-                    var start = length
-                    append("Total assessments: 1045")
-                    setSpan(myBold, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }))
+                setFooter(SpannedString(""))
             }
         }
         // Listeners read the field at tap time, so a tap after onDetach finds it null and does
